When a migration leaves one of the tables slightly off, opening the database fails with an exception that dumps the whole expected table and the whole found table side by side. For userData, with ten columns, finding the single column whose nullability or type differs means comparing two long dumps by eye. The step that clears triggers before a migration also works silently, so nothing shows which triggers were dropped and which were kept. Log exactly which columns, foreign keys or indexes differ, and which triggers were handled. Keep the thrown exception and its message unchanged.

This class tells Room's open helper what the schema looks like. Two of its methods matter during an upgrade. onPreMigrate reads every trigger name from sqlite_master and drops the ones whose names start with room_fts_content_sync_. validateMigration builds the expected columns of drinkLogs, dailyLogs and userData by hand, reads the real tables with TableInfo.read, and throws an IllegalStateException when the two TableInfo objects are not equal. The exception message joins the expected table and the found table with their toString output.

The weakness is that validateMigration only answers yes or no. TableInfo.equals gives no reason, and the message puts two complete table descriptions next to each other. For drinkLogs, with three columns, that is tolerable. For userData it means reading two lists of ten column descriptions and spotting, for example, that currentLongestChain came back with notNull false. The comment above the drinkLogs check says the dump "shows which column differs". That is only true if someone lines the two dumps up. onPreMigrate has a related gap: if a migration breaks because a trigger survived or disappeared, the app leaves no record of what that method saw or did.

I want the exception itself to stay exactly as it is. Code that catches it, or a crash report that groups on its text, should see no change. So the extra detail goes to logcat through android.util.Log before the throw, not into the message. The Android platform is already in use here through android.database.Cursor, so Log adds no new dependency. I add a private TAG constant named after the class so the new output can be filtered.

For the mismatch detail I add one private static method that takes the expected and found TableInfo and logs only the parts that differ. TableInfo exposes name, columns, foreignKeys and indices as public fields, and TableInfo.Column already has equals and toString, so the comparison can reuse exactly what TableInfo.equals relies on. The method walks the expected columns. A column missing from the found map is logged as missing. A column present under the same name but not equal is logged with both descriptions. Then it walks the found columns and logs any name the expected map lacks as unexpected. After that it compares the foreign key sets and, if both sides have one, the index sets. This matters because the drinkLogs comment already notes that an index added in SQL alone makes the check fail, and in that case every column would match while the table still differs.

One alternative the code suggests is to repeat this comparison inline three times, once per table, next to each hand-built map. That would triple the code and make the "keep in step" burden of validateMigration worse. Another alternative is to append the difference summary to the exception message. That changes a text callers may depend on, and the task rules it out. A single helper, called just before each of the three throws, keeps validateMigration's structure and its messages as they are.

There are edge cases. If the table does not exist at all, TableInfo.read probably returns a TableInfo with an empty column map. The helper then logs every expected column as missing, which is the right reading. I still guard against a null columns map on the found side by treating it as empty, so the helper itself can never throw and hide the real IllegalStateException. For foreign keys, calling equals on the expected set handles a null found set by returning false, and the message then prints null. For indices, both sides may be null depending on how the TableInfo was built, so I compare only when both are present. The helper runs only on the failure path, so a successful open costs nothing extra.

Here is an example. Suppose a faulty migration recreated drinkLogs with quantity as a plain nullable INTEGER. Today TableInfo.read yields a quantity column with notNull false, equals fails, and the exception carries the two full dumps. With the new lines the same exception is thrown with the same text. Before that, logcat gets a line naming the table drinkLogs as mismatched, followed by one line saying column quantity differs, with the expected column (notNull true) and the found one (notNull false). id and time produce no lines because they are equal.

Now suppose an old userData table still has an extra column that the migration forgot to drop, and lacks quantities. The new output shows quantities as missing and the old column as unexpected, each on its own line. Today a person would have to count and match ten or eleven entries across two dumps to see this.

In onPreMigrate I keep the structure: names are still collected first and dropped after the cursor is closed. Inside the loop, a trigger that does not match the prefix now gets a debug line saying it is kept instead of a silent continue. A matching trigger gets a debug line before its DROP. A counter counts the drops, and after the loop an info line reports how many triggers were found and how many were dropped. With the two triggers from the existing comment, room_fts_content_sync_x_BEFORE_UPDATE and audit_log, the first is dropped, the second is kept, and the summary reads found 2 trigger(s), dropped 1. Which triggers get dropped and in what order is unchanged.

The drinkLogs comment that says the exception "shows which column differs" is no longer the whole story. I reword it to say that the differing columns, foreign keys and indexes are logged first and that the exception still carries both tables. The comment on the userData check stays true, since opening still fails with that exception.

Nothing outside the class changes. The constructor, the public database field and every overridden method keep their signatures. The open helper that builds this callback with version 1 gets the same behaviour apart from the log output. The identity hash and the CREATE statements are untouched, so stored data and Room's hash check are not affected. The imports grow by android.util.Log and java.util.Map.

A test should build a database where userData lacks quantities and drinkLogs has a nullable quantity. It should assert that validateMigration still throws IllegalStateException with the same message prefix, and that the log output names only the drinkLogs quantity column, since the check throws at drinkLogs before it reaches userData. A second test should seed one prefixed trigger and one unrelated trigger, then check that only the prefixed one is gone after onPreMigrate and that the summary reports one drop out of two.

@@ -11,6 +11,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lannero.drinkwaterreminder.database.AppDatabase_Impl;
 
@@ -19,8 +20,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppDatabaseCallback extends RoomOpenHelper.Delegate {
+    /**
+     * Log tag for schema and migration diagnostics.
+     */
+    private static final String TAG = "AppDatabaseCallback";
+
     /**
      * Kept only so onOpen can hand the opened connection on to it.
      */
@@ -58,14 +65,21 @@
             // Closing in finally means the cursor does not leak when reading a row throws.
             cursor.close();
         }
+        int droppedCount = 0;
         Iterator<String> iterator = triggerNames.iterator();
         while (iterator.hasNext()) {
             String triggerName = iterator.next();
             // Only triggers with this prefix are dropped. For example, a trigger named
             // room_fts_content_sync_x_BEFORE_UPDATE is removed, while one named audit_log stays.
-            if (!triggerName.startsWith("room_fts_content_sync_")) continue;
+            if (!triggerName.startsWith("room_fts_content_sync_")) {
+                Log.d(TAG, "Keeping trigger " + triggerName + " before migration");
+                continue;
+            }
+            Log.d(TAG, "Dropping FTS content sync trigger " + triggerName + " before migration");
             db.execSQL("DROP TRIGGER IF EXISTS " + triggerName);
+            droppedCount++;
         }
+        Log.i(TAG, "Pre-migration: found " + triggerNames.size() + " trigger(s), dropped " + droppedCount);
     }
 
     // Creates all tables
@@ -99,9 +113,10 @@
         // alone would make this check fail.
         TableInfo drinkLogsExpected = new TableInfo("drinkLogs", hashMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo drinkLogsFound = TableInfo.read(db, "drinkLogs");
-        // On a mismatch the exception prints both the expected and the found table, which shows
-        // which column differs.
+        // On a mismatch the differing columns, foreign keys and indexes are logged one by one
+        // first; the exception then still prints both the expected and the found table.
         if (!drinkLogsExpected.equals(drinkLogsFound)) {
+            logSchemaMismatch(drinkLogsExpected, drinkLogsFound);
             throw new IllegalStateException("Migration didn't properly handle drinkLogs(com.lannero.drinkwaterreminder.model.DrinkLog).\n Expected:\n" + drinkLogsExpected + "\n Found:\n" + drinkLogsFound);
         }
         HashMap<String, TableInfo.Column> hashMap2 = new HashMap<String, TableInfo.Column>(3);
@@ -112,6 +127,7 @@
         // TableInfo.read takes the actual column set of the table from the opened database.
         TableInfo dailyLogsFound = TableInfo.read(db, "dailyLogs");
         if (!dailyLogsExpected.equals(dailyLogsFound)) {
+            logSchemaMismatch(dailyLogsExpected, dailyLogsFound);
             throw new IllegalStateException("Migration didn't properly handle dailyLogs(com.lannero.drinkwaterreminder.model.DailyLog).\n Expected:\n" + dailyLogsExpected + "\n Found:\n" + dailyLogsFound);
         }
         // Capacity 10 matches the ten columns of the userData CREATE TABLE statement.
@@ -131,7 +147,36 @@
         // If userData differs in any column name, type, nullability or key position, opening the
         // database fails with this exception.
         if (!userDataExpected.equals(userDataFound)) {
+            logSchemaMismatch(userDataExpected, userDataFound);
             throw new IllegalStateException("Migration didn't properly handle userData(com.lannero.drinkwaterreminder.model.UserData).\n Expected:\n" + userDataExpected + "\n Found:\n" + userDataFound);
+        }
+    }
+
+    /**
+     * Logs, one line each, which parts of a table differ from the expected schema, so a failed
+     * validation can be traced without comparing the two full table dumps by eye.
+     */
+    private static void logSchemaMismatch(TableInfo expected, TableInfo found) {
+        Log.e(TAG, "Schema mismatch in table " + expected.name);
+        Map<String, TableInfo.Column> foundColumns = found.columns != null ? found.columns : new HashMap<String, TableInfo.Column>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column foundColumn = foundColumns.get(entry.getKey());
+            if (foundColumn == null) {
+                Log.e(TAG, "  missing column " + entry.getKey() + ", expected " + entry.getValue());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                Log.e(TAG, "  column " + entry.getKey() + " differs, expected " + entry.getValue() + " but found " + foundColumn);
+            }
+        }
+        for (String columnName : foundColumns.keySet()) {
+            if (!expected.columns.containsKey(columnName)) {
+                Log.e(TAG, "  unexpected column " + foundColumns.get(columnName));
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            Log.e(TAG, "  foreign keys differ, expected " + expected.foreignKeys + " but found " + found.foreignKeys);
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            Log.e(TAG, "  indexes differ, expected " + expected.indices + " but found " + found.indices);
         }
     }
 
